The six tab-switching methods in the settings window are near copies. Each one whitens its tab, un-highlights the previous tab, marks its own tab selected, empties the content container and inflates its layout. Only the tab id, the layout and the loader differ. On top of that, the initial setup repeats the tab-one click handling by hand. Because the numbering of tabs, layouts and loaders is already confusing, any fix to the highlight logic must be repeated six times and can easily drift. The tab-switching steps should exist once, and every tab should keep exactly its current behaviour.

Today every showTabPage method runs the same fixed sequence. It looks up its tab through viewBinder, casts it to TextView and sets the text colour to Color.WHITE. If selectedTab is non-null and is not the clicked view, it resets that tab to the tabTextNormal theme colour and deselects it. It then marks its own tab selected, calls tabContainer.removeAllViews(), inflates its layout into tabContainer and finally runs its loader. The only per-tab inputs are the tab id, the layout id and the last call. showTabPageOne differs only in calling initSettingSwitch instead of a subclass loader, and showTabPageSix differs only in a stray blank line.

This hurts because the mapping between handlers, show methods, tab ids, layouts and loaders is already scrambled. showTabPageTwo drives settingTabOne with loadTabPageOne, and showTabPageSix drives settingTabThree with loadTabPageSix. With the highlight logic copied six times, a reader has to diff six bodies to see that only the ids differ. A future change to the highlight rule, such as the selectedTab != data comparison, would also need six matching edits.

I plan to pull the shared first part into one private method that takes the clicked view, the tab id and the layout id. It does the whitening, the conditional reset of the previous tab, the selection, the container clearing and the inflation. Each showTabPage method shrinks to one call of that method, followed by its own loader or, for tab five's page, initSettingSwitch. The two explanatory comments move into the shared method, where they now describe the only copy of that code. The javadoc that described "every showTabPage method" is reworded to describe the shared part and to say that the caller runs the loader afterwards. A click on the current tab therefore still rebuilds its content.

One alternative the code suggests is a single method that also takes the loader as a Runnable and sets selectedTab at the end. That would let the six show methods and the onSelect handlers collapse further. I am not doing that here. It would move the selectedTab assignment relative to the loader, and it would rewrite the handlers along with their comments about ordering. The handlers' comment that selectedTab is updated only after the show method, because the show method needs the previous tab, stays true as written. Keeping the loader call in each show method also keeps the odd numbering visible in one line per tab, which is where a reader looks for it.

The shared method looks the tab up once and reuses that reference for both setTextColor and setSelected. The original looked it up twice in a row with nothing in between that touches viewBinder, so both lookups yield the same view. The ids are passed as int, which is what LayoutInflater.inflate needs for the layout and what viewBinder.find is probably declared with for view ids. The other id and resource references in this class are used the same way.

The second duplication is in initViews. It calls showTabPageTwo with the settingTabOne view and then assigns selectedTab to the same lookup. That is exactly the body of onSelectTabOne. I replace those two lines with a call to onSelectTabOne, passing the settingTabOne view, and reword the comment to say that the window opens through the same handler a click uses. The order stays the same: the page is shown first, then selectedTab is assigned, and the listener wiring and the whiteboard visibility check still follow.

As an example, consider the window just opened on tab one, where selectedTab is the settingTabOne view, and the user clicks settingTabTwo. Under the present lines, showTabPageThree whitens settingTabTwo, resets settingTabOne to tabTextNormal and deselects it, selects settingTabTwo, empties the container, inflates the settingTabTwo layout and runs loadTabPageThree. The handler then points selectedTab at settingTabTwo. With the shared method, the same calls happen in the same order with the same ids, because showTabPageThree passes settingTabTwo and the settingTabTwo layout before calling loadTabPageThree.

Now take a second click on settingTabTwo while it is selected. selectedTab equals the clicked view, so the reset block is skipped in both versions. The tab stays white and selected, and the container is cleared, re-inflated and reloaded. On the very first call from initViews, selectedTab is still null, so the reset is skipped both before and after. For tab five's page, showTabPageOne still calls initSettingSwitch after the inflation, so that method's clearViews still runs after the new layout is in the container.

Nothing outside the class can notice this. All the touched methods are private. The subclass overrides the loaders, createPresenter, hideOptionRowsOne and onDestroy, none of which change. Its loaders still run after their layout is inflated, as they do now. No texts, colours, ids or layouts change, and neither does the order of calls on views or the presenter.

A test should pin down the mapping per tab, since that is what the duplication obscured. Clicking settingTabOne must inflate the settingTabOne layout and call loadTabPageOne. Clicking settingTabTwo must call loadTabPageThree, settingTabThree must call loadTabPageSix, and settingTabFour must call loadTabPageFive. The whiteboard tab must call loadTabPageFour, and settingTabFive must reach initSettingSwitch. Each time, only the clicked tab may be white and selected, and the previous tab must be back to the normal colour. A repeat click on the current tab must leave it highlighted while still running its loader again.

@@ -469,10 +469,9 @@
         // The room id row shows the session id inserted into roomIdFormat.
         roomId.setText(context.getResources().getString(AppResources.StringIds.roomIdFormat, settingPresenter.getSessionId()));
         ((TextView) viewBinder.find(AppResources.Ids.copyRoomIdButton).get()).setOnClickListener(v -> copyRoomId(roomId, v));
-        // The window opens on tab one. selectedTab is pointed at it so that the first click on
-        // another tab un-highlights it.
-        showTabPageTwo(viewBinder.find(AppResources.Ids.settingTabOne).get());
-        selectedTab = (TextView) viewBinder.find(AppResources.Ids.settingTabOne).get();
+        // The window opens on tab one through the same handler a click on it uses, so selectedTab
+        // points at it and the first click on another tab un-highlights it.
+        onSelectTabOne(viewBinder.find(AppResources.Ids.settingTabOne).get());
         // The whiteboard tab is hidden when liveEnableUseHandWritingBoard is false; its click
         // listener is still attached below.
         if (!settingPresenter.getNetworkStats().liveEnableUseHandWritingBoard) {
@@ -771,85 +770,55 @@
     }
 
     /**
-     * Every showTabPage method follows the same order: whiten and select the target tab, reset the
-     * previous selectedTab unless it is the clicked view, empty tabContainer, inflate the tab
-     * layout, then run its loader. Clicking the current tab again rebuilds its content.
-     */
-    private void showTabPageOne(View data) {
-        ((TextView) viewBinder.find(AppResources.Ids.settingTabFive).get()).setTextColor(Color.WHITE);
+     * Shared first part of every showTabPage method: whiten and select the target tab, reset the
+     * previous selectedTab unless it is the clicked view, empty tabContainer and inflate the tab
+     * layout. The caller then runs its loader, so clicking the current tab again rebuilds its
+     * content.
+     */
+    private void prepareTabPage(View data, int tabId, int layoutId) {
+        TextView tab = (TextView) viewBinder.find(tabId).get();
+        tab.setTextColor(Color.WHITE);
         // Without this comparison, a click on the current tab would reset that tab to the normal
         // colour right after it was whitened.
         if (selectedTab != null && selectedTab != data) {
             selectedTab.setTextColor(ThemeColors.getColor(context, AppResources.ColorIds.tabTextNormal));
             selectedTab.setSelected(false);
         }
-        viewBinder.find(AppResources.Ids.settingTabFive).get().setSelected(true);
+        tab.setSelected(true);
         // The previous tab's views are dropped before the new layout is inflated into the same
         // container.
         tabContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(AppResources.Layouts.settingTabFive, tabContainer);
+        LayoutInflater.from(context).inflate(layoutId, tabContainer);
+    }
+
+    private void showTabPageOne(View data) {
+        prepareTabPage(data, AppResources.Ids.settingTabFive, AppResources.Layouts.settingTabFive);
         // This tab is set up here rather than by a subclass loader.
         initSettingSwitch();
     }
 
     private void showTabPageTwo(View data) {
-        ((TextView) viewBinder.find(AppResources.Ids.settingTabOne).get()).setTextColor(Color.WHITE);
-        if (selectedTab != null && selectedTab != data) {
-            selectedTab.setTextColor(ThemeColors.getColor(context, AppResources.ColorIds.tabTextNormal));
-            selectedTab.setSelected(false);
-        }
-        viewBinder.find(AppResources.Ids.settingTabOne).get().setSelected(true);
-        tabContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(AppResources.Layouts.settingTabOne, tabContainer);
+        prepareTabPage(data, AppResources.Ids.settingTabOne, AppResources.Layouts.settingTabOne);
         loadTabPageOne();
     }
 
     private void showTabPageThree(View data) {
-        ((TextView) viewBinder.find(AppResources.Ids.settingTabTwo).get()).setTextColor(Color.WHITE);
-        if (selectedTab != null && selectedTab != data) {
-            selectedTab.setTextColor(ThemeColors.getColor(context, AppResources.ColorIds.tabTextNormal));
-            selectedTab.setSelected(false);
-        }
-        viewBinder.find(AppResources.Ids.settingTabTwo).get().setSelected(true);
-        tabContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(AppResources.Layouts.settingTabTwo, tabContainer);
+        prepareTabPage(data, AppResources.Ids.settingTabTwo, AppResources.Layouts.settingTabTwo);
         loadTabPageThree();
     }
 
     private void showTabPageFour(View data) {
-        ((TextView) viewBinder.find(AppResources.Ids.settingTabWhiteboard).get()).setTextColor(Color.WHITE);
-        if (selectedTab != null && selectedTab != data) {
-            selectedTab.setTextColor(ThemeColors.getColor(context, AppResources.ColorIds.tabTextNormal));
-            selectedTab.setSelected(false);
-        }
-        viewBinder.find(AppResources.Ids.settingTabWhiteboard).get().setSelected(true);
-        tabContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(AppResources.Layouts.settingTabWhiteboard, tabContainer);
+        prepareTabPage(data, AppResources.Ids.settingTabWhiteboard, AppResources.Layouts.settingTabWhiteboard);
         loadTabPageFour();
     }
 
     private void showTabPageFive(View data) {
-        ((TextView) viewBinder.find(AppResources.Ids.settingTabFour).get()).setTextColor(Color.WHITE);
-        if (selectedTab != null && selectedTab != data) {
-            selectedTab.setTextColor(ThemeColors.getColor(context, AppResources.ColorIds.tabTextNormal));
-            selectedTab.setSelected(false);
-        }
-        viewBinder.find(AppResources.Ids.settingTabFour).get().setSelected(true);
-        tabContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(AppResources.Layouts.settingTabFour, tabContainer);
+        prepareTabPage(data, AppResources.Ids.settingTabFour, AppResources.Layouts.settingTabFour);
         loadTabPageFive();
     }
 
     private void showTabPageSix(View data) {
-        ((TextView) viewBinder.find(AppResources.Ids.settingTabThree).get()).setTextColor(Color.WHITE);
-        if (selectedTab != null && selectedTab != data) {
-            selectedTab.setTextColor(ThemeColors.getColor(context, AppResources.ColorIds.tabTextNormal));
-            selectedTab.setSelected(false);
-        }
-        viewBinder.find(AppResources.Ids.settingTabThree).get().setSelected(true);
-        tabContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(AppResources.Layouts.settingTabThree, tabContainer);
-
+        prepareTabPage(data, AppResources.Ids.settingTabThree, AppResources.Layouts.settingTabThree);
         loadTabPageSix();
     }
 
